Several checks in the pickup and placement tests pass even when the behaviour they describe is broken. The pick-block case fires the dirt pick and the stone pick in one batch and checks placement mode only at the end. A dirt pick that wrongly attuned the Tome would go unnoticed, as long as the stone pick attuned afterwards.

Switching cull off is never checked for releasing Echoes or changing the stored amount. A Tome-less pickup is never checked for a stray action bar. Ending placement mode is only half checked for clearing the "Attuned" marker and the glint. Each of these should be asserted directly.

The pick-block section is the clearest gap. It runs "setblock world 3 64 0 DIRT", "pick Steve 3 64 0" and "pick Steve 0 65 0" in one `t.run` and takes the output once. It then asserts that "pick block allowed" appears somewhere, that "attunes to: Stone" is followed by "pick block cancelled", and that `placing` is true. Suppose the plugin wrongly attuned on the dirt pick. The output would carry an extra "attunes to: Dirt" line, and placement mode would already be on before the stone pick. None of the assertions look at either fact, so the test would still pass.

The comment over that section says pick-block attunes "not to one with no Echoes", yet nothing checks that half of the claim. I want to split the two picks into separate runs. After the dirt pick I assert that the output has "pick block allowed", that it contains no "attunes", and that `placing(t, "Steve")` is false. After the stone pick I keep the existing ordered check and the `placing` check. I also assert that this output has no "pick block allowed", and that the main hand now shows "enchants=", as the right-click attunement earlier in the test already requires. The pick is cancelled, so the held Tome stays in the main hand and that check is safe.

Take the faulty case where the dirt pick attunes. Today the test passes. With the split, `assertFalse(out.contains("attunes"))` fails right after the dirt pick. In the correct case nothing changes: the dirt pick prints "pick block allowed" with no attunement, and the stone pick prints the attune line followed by "pick block cancelled".

In the item-max test, the cull-off step runs "sudo Steve tome cull off" and "pickup Steve STONE 64", then looks only at inventory slot 1. Its output is never taken. The next `t.take()`, after the sneak and click, swallows it along with everything else. A regression where cull off still released 64 Echoes and also dropped a copy into the inventory would pass. So would one where the full page quietly grew past 50. I take the output there and assert it does not mention "released". I also assert that `stored` is still 50. The later `t.take()` calls still work because they only drain whatever came after.

In the tracked-pickup test the untracked dirt pickup is checked for landing in the inventory, but not for leaving the action bar alone. I add a check that no "Rift [Dirt]" action bar appears in that same output. Alex, who has no Tome, gets a plain pickup, and only the inventory slot is checked. I take the output after the join so that join messages do not interfere. Then I assert that the pickup line "[Alex] picked up STONE x3" is printed, by analogy with Steve's line, and that no "[Alex] action bar" text appears. A plugin that announced Rift counts to players without a Tome would fail here.

For placement mode, the right-click that ends attunement is checked for the chat line, `placing` and the glint. It is not checked for the "Attuned" marker that the test has just asserted on `slot(steve, 0)`. The view is still open at that point, so I add the matching negative assertion on the same slot. The sneak-left-click ending checks `placing` and that no view opened. It does not check that the glint left the held Tome. I add the same "enchants=" negative check used after the right-click ending.

I considered folding the pick checks into one combined string assertion on the batched output. That would still not tell me when placement mode switched on, so separate runs are the honest fix.

None of these checks loosen an existing one. Every earlier assertion stays with the same expected text and values. The structural changes are that one `t.run` becomes two, each with its own `t.take()`, and that the output is also taken after Alex joins and after the cull-off step.

@@ -43,10 +43,15 @@
             assertEquals("DIRT x5", Console.describe(steve.getInventory().getItem(1)));
             assertNull(steve.getInventory().getItem(2));
             assertEquals(0, stored(t, "Steve", "DIRT"));
+            assertFalse(out.contains("Rift [Dirt]"), out);
 
-            // without a Tome the pickup is a plain one
+            // without a Tome the pickup is a plain one, with no action bar
             StandInPlayer alex = t.join("Alex");
+            t.take();
             t.run("pickup Alex STONE 3");
+            out = t.take();
+            assertTrue(out.contains("[Alex] picked up STONE x3\n"), out);
+            assertFalse(out.contains("[Alex] action bar"), out);
             assertEquals("STONE x3", Console.describe(alex.getInventory().getItem(0)));
             assertEquals(0, stored(t, "Alex", "STONE"));
         }
@@ -69,6 +74,9 @@
 
             // cull off: a full page leaves the pickup to the inventory
             t.run("sudo Steve tome cull off", "pickup Steve STONE 64");
+            out = t.take();
+            assertFalse(out.contains("released"), out);
+            assertEquals(50, stored(t, "Steve", "STONE"));
             assertEquals("STONE x64", Console.describe(steve.getInventory().getItem(1)));
 
             // offering onto a full page is refused and the cursor keeps its stack
@@ -118,6 +126,7 @@
             assertTrue(t.take().contains("[Steve] chat: The Rift falls silent."));
             assertFalse(placing(t, "Steve"));
             assertFalse(Console.describe(steve.getInventory().getItemInMainHand()).contains("enchants="));
+            assertFalse(slot(steve, 0).contains("Attuned"), slot(steve, 0));
 
             // place from storage: one Echo each, never over a block
             t.run("click Steve 0 RIGHT");
@@ -140,13 +149,20 @@
             assertTrue(t.take().contains("[Steve] chat: The Rift falls silent."));
             assertFalse(placing(t, "Steve"));
             assertNull(steve.getOpenView());
+            assertFalse(Console.describe(steve.getInventory().getItemInMainHand()).contains("enchants="));
 
             // pick-block attunes to a stored block, not to one with no Echoes
-            t.run("setblock world 3 64 0 DIRT", "pick Steve 3 64 0", "pick Steve 0 65 0");
+            t.run("setblock world 3 64 0 DIRT", "pick Steve 3 64 0");
             out = t.take();
             assertTrue(out.contains("[Steve] pick block allowed\n"), out);
+            assertFalse(out.contains("attunes"), out);
+            assertFalse(placing(t, "Steve"));
+            t.run("pick Steve 0 65 0");
+            out = t.take();
             assertTrue(out.contains("[Steve] chat: The Tome attunes to: Stone\n[Steve] pick block cancelled"), out);
+            assertFalse(out.contains("pick block allowed"), out);
             assertTrue(placing(t, "Steve"));
+            assertTrue(Console.describe(steve.getInventory().getItemInMainHand()).contains("enchants="));
 
             // quitting ends it
             t.run("quit Steve");
